Nodes can only see their direct parent, so code that needs the top of the scene graph (the camera rig does this) or needs to know whether one node lies under another has to walk parent links by hand. The node should answer both questions itself.

Each node holds a single upward link, `parent`, typed as `SceneGroup`. The only place the node follows that link is `markDirty`, which recurses to the root to flag every ancestor. Other code that needs the root has to rebuild that walk itself. The camera rig, for example, loops while `rootNode.parent != null`. Asking whether a node sits below some group needs the same kind of hand-written loop. Both questions are about the structure of the graph, so the node is the natural place to answer them.

I want two final methods. `getRoot()` returns the topmost ancestor, or the node itself when it has no parent. `isDescendantOf(GraphNode)` walks the parent chain and compares each link by identity. I am writing both as plain loops, not recursion. `markDirty` has to touch every ancestor on the way up anyway, but these two queries only read the chain, and `isDescendantOf` can stop at the first match. A loop also avoids adding more stack use that grows with tree depth. Because `SceneGroup` extends `GraphNode`, assigning `node = node.parent` into a `GraphNode` variable compiles without a cast. I am putting `getRoot` next to `markDirty`, since both deal with the path to the root, and `isDescendantOf` at the end of the class.

There are a few edge cases. A node is not its own descendant: the walk starts at `parent`, not at `this`. Passing null simply returns false, because no parent link is ever null inside the loop. The parent chain is assumed to be acyclic, which `markDirty` already relies on, so neither loop guards against cycles. Nothing existing changes, and every current caller keeps working. The camera rig can switch to `getRoot()` later.

A test should use a chain R → G → L, where R and G are groups and L is a leaf. `L.getRoot()` and `G.getRoot()` should both return R, and `R.getRoot()` should return R. `L.isDescendantOf(R)` and `L.isDescendantOf(G)` should be true. `R.isDescendantOf(L)`, `L.isDescendantOf(L)` and `L.isDescendantOf(null)` should be false. Today, none of these questions can be asked of a node directly.

@@ -61,6 +61,17 @@
 		if (parent != null) {
 			parent.markDirty();
 		}
+	}
+
+	/**
+	 * Returns the topmost ancestor of this node, or this node if it has no parent.
+	 */
+	public final GraphNode getRoot() {
+		GraphNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 	// returns a string describing the node
@@ -156,4 +167,17 @@
 		markDirty();
 	}
 
+	/**
+	 * Returns true if ancestor is this node's parent or one of its further ancestors.
+	 * A node is not its own descendant.
+	 */
+	public final boolean isDescendantOf(GraphNode ancestor) {
+		for (SceneGroup p = parent; p != null; p = p.parent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
